The share link built from the remote disk config can carry an outdated bc code. Whenever a bc code is stored for the disk's MAC, it is used as is and the cloud is never asked, even though the remote key it is paired with may have changed since. The link then points the recipient at a code that no longer matches the disk. The cloud's current bc code for the remote key should win. The stored one should only be a fallback when the cloud has none, fails, or does not answer within a reasonable time, so that sharing still works offline.

Today getRemoteDeviceConfig reads the remote key from DMSdk and returns null when remote access is off. Otherwise it looks up the stored bean for BaseValue.mac. If that bean has a non-empty bcCode, it builds the config from it right away and never asks the cloud. Only when nothing is stored does it call ObeserverHelper.getObeserverOnBcByUuid with key.key, and then it maps the reply through BCCodeBean.getBcCode.

The weakness is the order of trust. The stored entry is keyed by MAC. The cloud lookup is keyed by the remote key itself. When the disk gets a new remote key, a stored bc code from before still short-circuits the lookup. The config then pairs the fresh key.key with a bcCode that belongs to the old one. requestShareLink serialises that config as it is, so the shared link is wrong, and nothing in the flow ever notices.

The code itself suggests one alternative: keep the stored-first order and compare the stored bean's key with key.key. I don't rely on that. The bean is built from five constructor arguments, but bcCode is the only field this presenter reads, and how the DB keeps the key still has to be checked. Asking the cloud every time is simpler and always right when the cloud answers. The stored code stays useful as a fallback, so a disk that shares while the phone has poor connectivity still gets a link.

The flow becomes this. Read the stored bc code first, on the io thread as before, through a small helper that yields null when no bean exists. Then ask the cloud through a second helper. That helper maps the reply to a bc code, applies a timeout of BC_LOOKUP_TIMEOUT_SECONDS (10 seconds) and turns any error, the timeout included, into null. The outer map takes the cloud's code when it is non-empty and the stored code otherwise, and it builds the config only if the chosen code is non-empty. The remote-key check and the null result for disabled remote access stay as they are. The view still gets exactly one onGetRemoteDeviceConfig call with a bean or null. The timeout needs java.util.concurrent.TimeUnit, which the file does not import yet. The comment on the method also has to change, because it still says "the stored one, else the cloud's".

Some examples. Say the stored code is "A1" and the cloud answers "B2" for the current key. Today the result is a config with "A1", and no request is made. With the new flow it is "B2". Next, say the stored code is "A1" and the cloud request fails or hangs. Today the result is "A1" immediately. Now it is "A1" after the error, or after at most 10 seconds. Last, say nothing is stored and the cloud fails. Today the error handler delivers null. Now onErrorReturn yields null, the chosen code is empty, and the map delivers null. The view sees the same thing in both cases.

The cost is one extra network round trip when a stored code exists, plus up to the timeout in latency when the cloud is unreachable. The round trip is acceptable for a share action the user starts once. The timeout bounds the wait, so the fallback is actually reachable and not stuck behind a request that never ends. I leave the DB untouched when the cloud's code differs from the stored one. Writing it back is a separate concern, and this presenter only reads DMDeviceDB through getDeviceBeanByMac.

There are edge cases. If getBcCode returns an empty string, that counts as "cloud has none" and falls back, the same as null. A cloud observable that completes without emitting would leave the view without a callback. The current code has the same gap, and the timeout does not fire after completion, so I leave that as it is. Swallowing errors inside the cloud helper means the outer error handler now only covers failures of getRemoteKey or the DB read. Those still deliver null.

A test should pin down four cases: the cloud's code beats a differing stored one; a failing or timing-out cloud falls back to the stored code; an empty cloud reply with nothing stored yields null; and disabled remote access yields null without any cloud call. The timeout case is easiest to cover with a test scheduler.

@@ -19,6 +19,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter of ShareAirDiskCreateFragment: reads the disk's remote config and asks the cloud for
  * a share link.
@@ -27,9 +29,14 @@
 
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /** How long the cloud may take to name the bc code before the stored one is used. */
+    private static final long BC_LOOKUP_TIMEOUT_SECONDS = 10;
+
     /**
-     * The connected disk with its remote key and bc code (the stored one, else the cloud's), or
-     * null while remote access is off or no bc code is known.
+     * The connected disk with its remote key and bc code, or null while remote access is off or
+     * no bc code is known. The cloud's bc code for the remote key is preferred, since the stored
+     * one may belong to an earlier key of the disk; the stored one is used only when the cloud
+     * has none, fails or does not answer in time.
      */
     public void getRemoteDeviceConfig() {
         mSubscriptions.add(Observable.fromCallable(() -> DMSdk.getInstance().getRemoteKey())
@@ -37,12 +44,9 @@
                     if (key == null || key.errorCode != 0 || !key.isEnable || TextUtils.isEmpty(key.key)) {
                         return Observable.just((DMDeviceDBBean) null);
                     }
-                    DMDeviceDBBean stored = DMDeviceDB.getInstance().getDeviceBeanByMac(BaseValue.mac);
-                    if (stored != null && !TextUtils.isEmpty(stored.bcCode)) {
-                        return Observable.just(config(key, stored.bcCode));
-                    }
-                    return ObeserverHelper.getObeserverOnBcByUuid(key.key).map(bc -> {
-                        String bcCode = BCCodeBean.getBcCode(bc);
+                    String storedBcCode = storedBcCode();
+                    return cloudBcCode(key.key).map(cloud -> {
+                        String bcCode = TextUtils.isEmpty(cloud) ? storedBcCode : cloud;
                         return TextUtils.isEmpty(bcCode) ? null : config(key, bcCode);
                     });
                 })
@@ -54,6 +58,20 @@
 
     private static DMDeviceDBBean config(DMP2pKey key, String bcCode) {
         return new DMDeviceDBBean(BaseValue.DeviceName, BaseValue.mac, key.key, BaseValue.model, bcCode);
+    }
+
+    /** The bc code stored for the connected disk, or null when none is stored. */
+    private static String storedBcCode() {
+        DMDeviceDBBean stored = DMDeviceDB.getInstance().getDeviceBeanByMac(BaseValue.mac);
+        return stored == null ? null : stored.bcCode;
+    }
+
+    /** The cloud's bc code for the remote key, or null when the cloud fails or is too slow. */
+    private static Observable<String> cloudBcCode(String uuid) {
+        return ObeserverHelper.getObeserverOnBcByUuid(uuid)
+                .map(bc -> BCCodeBean.getBcCode(bc))
+                .timeout(BC_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(e -> null);
     }
 
     /** Stores the config in the cloud; the reply's code goes into the link. */
